Image downloads always decode the picture at its full pixel size. A photo a few thousand pixels wide becomes tens of megabytes of bitmap memory, even when it is only shown in a small view. On Android that quickly leads to out-of-memory crashes. Callers need a way to give the largest width and height they will display. The image should then be decoded scaled down to fit within those bounds. The existing one-argument image download must keep behaving exactly as it does today, so current callers are unaffected.

Today downloadBitmap opens a GET connection and checks for a 200 status and an image/ content type. It then hands the raw input stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with the full dimensions stored in the file. It has no idea how the result will be used, so every pixel of the source ends up in memory.

The cost is easy to work out. A 4000 by 3000 JPEG decoded into the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. Older devices have a per-process heap of only a few dozen megabytes, and decoding this allocates that in one block. The only caller I know of is a camera view that fetches a bitmap by URL. Such a view almost never shows the image at source resolution, so nearly all of that memory is wasted.

The standard Android answer is BitmapFactory.Options.inSampleSize. The decoder skips pixels and produces an image whose sides are divided by the sample factor. To pick a factor you have to know the source dimensions, and inJustDecodeBounds gives those cheaply: it fills outWidth and outHeight without allocating pixel memory. The catch is that this needs two decode passes over the same data, and the HTTP input stream can only be read once.

I see three ways around that. The first is to open the connection twice, once for bounds and once for pixels. That doubles the traffic, and the server could serve a different image on the second request. The second is to wrap the stream in a BufferedInputStream and use mark and reset. But the mark limit would have to cover however many bytes the decoder reads while looking for the header, and that is not dependable across formats. The third is to read the compressed body into a byte array and run both passes with decodeByteArray. The compressed data is typically a small fraction of the decoded bitmap, so holding it briefly is cheap compared to what it saves. I take the third.

I add a second public method, downloadBitmap(String url, int maxWidth, int maxHeight). The existing downloadBitmap(String url) simply delegates with both limits at 0. A value of 0 or less means no limit on that side. When both sides are unbounded the code still calls decodeStream directly on the connection stream, exactly as now. The one-argument form therefore keeps its current memory profile and results, with no extra buffering. Everything around the decode stays shared between the two forms: the empty URL check, the status and content type checks, the timeouts, the exception handling and the finally block.

When at least one limit is positive, a private readFully helper copies the body into a ByteArrayOutputStream in 4096-byte chunks. That needs one new import, java.io.ByteArrayOutputStream. A first decodeByteArray with inJustDecodeBounds reports the dimensions. If outWidth or outHeight is not positive, the data is not a decodable image and the method returns null. That is what the present code produces for undecodable data anyway, since decodeStream returns null. Returning from inside the try is already done for the status and content type checks, and the finally block still closes the stream and disconnects.

The factor comes from a second helper, calculateSampleSize. It starts at 1 and keeps doubling while a bounded side, divided by the factor and rounded up, still exceeds its limit. I round up on purpose. The JPEG decoder in Android rounds scaled dimensions up, so a plain integer division would underestimate the output and could let it overshoot the limit by a pixel. I stay with powers of two because the decoder documents that it rounds other values down to a power of two anyway. Producing them explicitly keeps the computed factor and the applied factor the same.

Take the 4000 by 3000 photo with limits of 800 by 800. The width check runs 4000 > 800 at factor 1, 2000 > 800 at 2, 1000 > 800 at 4, and 500 ≤ 800 at 8. The height is 375 at factor 8, also within its limit. The result is about 500 by 375, or 750,000 bytes, against the 48,000,000 bytes the present code allocates.

A tighter case shows why rounding up matters. A source 1001 pixels wide with maxWidth 500 gives ceil(1001/2) = 501 at factor 2, which is still too wide. At factor 4 it is 251, so the factor is 4.

Small images are left alone. A 300 by 200 picture with limits of 800 by 800 gets factor 1 and decodes exactly as it would through the one-argument method. Only the route differs, bytes in memory instead of the stream. With only a height limit, say maxWidth 0 and maxHeight 600, a 1000 by 3000 source gets factor 8. The height steps are 3000, 1500, 750 and 375, and the width is ignored.

The result is not guaranteed to fill the limits. Power-of-two sampling can land well below them, as 500 against 800 shows in the first example. I state in the documentation that the image fits within the bounds and that callers needing exact dimensions must scale further themselves. The loop in calculateSampleSize always ends. Once the factor exceeds a side, the rounded-up quotient is 1, which satisfies any positive limit. Guarding against non-positive source dimensions up front also keeps it from being fed nonsense.

I deliberately do not catch OutOfMemoryError. The current method lets it propagate, and turning it into null would change what the one-argument form does for callers that rely on it today. Sampling is the fix for the memory problem, not swallowing the error. The header comment at the top of the class describes the image request as decoding into a Bitmap or yielding null. I extend it to mention the optional bounds, so it does not undersell the new form. The Javadoc of the one-argument method is reworded to say it decodes at full size and is the unbounded case of the new method.

A test should check that calculateSampleSize gives 8 for 4000 by 3000 within 800 by 800, and 4 for width 1001 within 500. It should return 1 when both limits are zero or the image already fits, and honour a single bounded side. Further tests need a local server, or a connection stubbed through a test URL handler. One should check that downloadBitmap(url, 800, 800) on a large JPEG returns a bitmap no wider than 800 pixels. Another should check that downloadBitmap(url) still returns the full-size image.

Callers keep compiling unchanged, because the one-argument signature and its behaviour stay as they are. Moving the camera view over to the bounded form is a separate step. It needs that view's display size, which this class has no reason to know.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for three request styles. The first is a form-encoded POST that returns
  * the UTF-8 body or throws an Exception carrying a user-facing message. The second is a GET that
- * decodes an image into a Bitmap or yields null, and the third is a GET that streams the body
+ * decodes an image into a Bitmap or yields null, optionally sampled down to fit a maximum width
+ * and height so large images do not exhaust memory, and the third is a GET that streams the body
  * through a caller's buffer and returns an int status. Each first calls
  * disableConnectionReuseIfNecessary, which reads and writes the shared static flag, then opens one
  * connection and disconnects it in finally.
@@ -15,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -157,10 +159,23 @@
 	}
 
 	/**
+	 * Decodes the image at its full size; the same as downloadBitmap(url, 0, 0).
+	 */
+	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
 	 * Null for an empty URL, a non-200 status, a missing or non-image Content-Type, or any
 	 * exception; otherwise whatever BitmapFactory decodes, which is null for undecodable data.
-	 */
-	public static Bitmap downloadBitmap(String url) {
+	 * A positive maxWidth or maxHeight bounds that side of the result: the image is decoded with
+	 * the smallest power-of-two sample size that brings each bounded side within its limit, so
+	 * the result may be smaller than the limits and callers needing an exact size scale it
+	 * themselves. A value of 0 or less leaves that side unbounded; with both unbounded the stream
+	 * is decoded directly at full size. Bounded decoding reads the whole body into memory first
+	 * so its size can be inspected before the pixels are allocated.
+	 */
+	public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
 
 		Bitmap bitmap = null;
 		if (Util.isEmpty(url)) {
@@ -193,7 +208,23 @@
 			}
 
 			input = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(input);
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				bitmap = BitmapFactory.decodeStream(input);
+			} else {
+				// 先读取尺寸，再按比例缩小解码
+				byte[] data = readFully(input);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = calculateSampleSize(options.outWidth,
+						options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			}
 			input.close();
 			input = null;
 
@@ -212,6 +243,36 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Smallest power of two that brings every bounded side within its limit, rounding the
+	 * divided size up as the decoder does; 1 when nothing is bounded or the image already fits.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the stream to its end and returns everything read; the stream is not closed.
+	 */
+	private static byte[] readFully(InputStream input) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = input.read(buffer, 0, buffer.length)) >= 0) {
+			output.write(buffer, 0, length);
+		}
+		return output.toByteArray();
 	}
 
 	/**
